A mini game reward ad ignores its own mute setting. A slot configured to run silent, which is also the default, is told to play sound as soon as the view gains focus. A slot that allows sound can start playing in the background if focus goes away just after the game starts. Sound should be on only when the slot allows it and focus has not been lost, however those events are ordered. A slot without any config should count as muted rather than fail. Unexpected noise is intrusive for users.

Two places decide what the game hears, and each knows only half of the story. onFocusChanged passes its focused argument straight to setSound, so the slot's mute setting plays no part. setupMute reads the setting and, one second later, calls setSound(!muted), so focus plays no part. Whichever runs last wins, and neither result is right on its own.

The first failure needs nothing unusual. Take a slot where reward_show_mini_game_mute is 1, which is also the default passed to getIntConfig. setupMute computes muted as true, and the delayed call sends sound = false. The user pulls down something that takes focus, and setSound(false) goes out. The user comes back, onFocusChanged receives true, and setSound(true) goes out. A game configured as silent now plays, and nothing in these methods turns it off again until the next focus loss. With the new lines the same return of focus evaluates !focusLost as true and !isMiniGameMuted() as false, so false is sent.

The second failure is about timing. Take a slot where the setting is 0, so muted is false. The game starts, and 400 ms later focus is lost: setSound(false) is sent, correctly. At 1000 ms the posted Runnable fires and sends setSound(true), because !muted was the only thing it ever looked at. The game plays while the user is elsewhere. In the new version the Runnable finds focusLost set and sends false; when focus returns, onFocusChanged clears the flag and sends true, which is what that slot asks for.

Both failures have one cause: the sound flag is a function of two inputs, yet each caller feeds in one. So I want a single method that combines them, called from both events. syncMiniGameSound does this with !focusLost && !isMiniGameMuted(), and setSound stays the plain transport that sends command 2 to the proxy. The order of events stops mattering, since each event recomputes the whole answer from current state instead of pushing its own half.

A smaller repair would be to write setSound(focused && !muted) in onFocusChanged and leave the rest. That falls short twice. It does nothing for the delayed call, which would still switch sound on after a focus loss. It also reads muted before setupMute has assigned it: a boolean field is false until then, so a focus gain ahead of the game start would still send true for a muted slot. That is why I drop the field and ask the config whenever the answer is needed, through isMiniGameMuted.

Another option is to cancel the posted Runnable when focus is lost. I prefer not to. It would mean keeping a reference to the Runnable and deciding whether to post it again on return, and it would fix only the timing case. Letting the Runnable fire and work out the right value at that moment is simpler, and an extra false sent to a game that is already silent should be harmless.

Focus has to be remembered, because the delayed call has no argument to tell it. I store the loss rather than the presence. A field called focusLost is false by default, so if the game starts before any focus change has been reported, the delayed call behaves as it does today and sends true for a slot that allows sound. A field holding the focused state would start as false and keep such a game silent until some later focus change, which might never come. The chosen polarity also avoids a field initialiser, which is the safer habit in a view whose setup may well run from a superclass constructor.

Reading the config from the focus path brings one new risk. setupMute calls adSlot.getConfig() without checking the result, and so far that happens only once the game is starting. Focus changes can come earlier and more often, so a slot without config must not turn a focus gain into a crash. isMiniGameMuted therefore begins at 1, the same default that getIntConfig is given, and overrides it only when a config exists. A missing config then means muted, both for a focus gain and for setSoundDefaultMute. On a focus loss the left operand of the && is already false, so the config is not consulted and false always goes out.

For slots that allow sound, ordinary focus changes give the same values as now: gaining focus sends true, losing it sends false. The value for the video view is still set immediately, and the game is still told after the same 1000L delay. The key, the default of 1 and the comparison with 1 are untouched, and so is the message to the proxy, a map with the boolean under "sound".

One consequence deserves care. If the game has its own sound button and the player switches sound on in a muted slot, returning from a focus loss now sends false and the player has to press it again. This class keeps no record of such a choice in the sound code, so it cannot honour it, and following the slot setting is the safer reading. Whether the proxy treats "sound" as an overall gate or as the button's own state still has to be checked on its side.

Several comments have to follow. The class header says sound is sent after the start and on every focus change, which remains true but should state the rule. The comment on setupMute promises !muted as the flag, which is no longer accurate. The comment on setSound should point out that it sends what it is given, so the next caller does not bypass the combined rule again.

A test should use a fake proxy that records the "sound" values. With the setting at 1, a focus gain, before or after the start, must record false. With it at 0, focus lost inside the first second must leave the delayed value false, and the following gain must record true. With it at 0 and no focus event at all, the delayed value must be true. With no config, a focus gain must record false without throwing.

@@ -5,7 +5,8 @@
  * contentContainer with this view as its IRewardMiniGameCallback, and starts in the loading state.
  * checkDataReady validates the mini game data and starts the reward countdown; onAdComplete stops
  * it and shows the completion overlay. Sound goes to the same proxy through a process call, both
- * after the game starts and on every focus change.
+ * after the game starts and on every focus change; it is on only while the slot config allows it
+ * and focus has not been lost.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.minigame;
 
@@ -43,9 +44,10 @@
     private HcRewardMiniGameCompleteView completeView;
 
     /**
-     * Derived from the slot config in setupMute; true means the game starts silent.
-     */
-    private boolean muted;
+     * True from a focus loss until focus comes back. It stays false while no focus change has been
+     * reported, so a game that starts before the first report still counts as focused.
+     */
+    private boolean focusLost;
 
     /**
      * Guards startMiniGame so the show/start callbacks, guide slide-in and sound setup run at most
@@ -179,32 +181,58 @@
         }
     }
 
+    /**
+     * Remembers the focus state for the delayed call in setupMute. Losing focus always silences the
+     * game; gaining it restores sound only when the slot is not muted.
+     */
     @Override
     protected void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
-        setSound(focused);
-    }
-
-    /**
-     * Config value 1 (also the default) mutes and any other value unmutes. The video view default
-     * is set at once, while the game proxy is told one second later, with !muted as the sound
-     * flag.
+        focusLost = !focused;
+        syncMiniGameSound();
+    }
+
+    /**
+     * The video view default is set at once, while the game proxy is told one second later. Focus
+     * may be lost in between, so the sound flag is worked out when the delayed call runs and not
+     * when it is posted.
      */
     private void setupMute() {
-        int applaudMute = adSlot.getConfig().getIntConfig(adSlot.getSlotKey(), "reward_show_mini_game_mute", 1);
-        muted = applaudMute == 1;
-        videoView.setSoundDefaultMute(muted);
+        videoView.setSoundDefaultMute(isMiniGameMuted());
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setSound(!muted);
+                syncMiniGameSound();
             }
         }, 1000L);
     }
 
     /**
+     * Sends the game the sound flag that fits the current state: on only while focus has not been
+     * lost and the slot is not muted. Both the focus changes and the delayed call after the start
+     * come through here, so their order does not matter.
+     */
+    private void syncMiniGameSound() {
+        setSound(!focusLost && !isMiniGameMuted());
+    }
+
+    /**
+     * Config value 1 (also the default) mutes and any other value unmutes. A slot without config
+     * counts as muted. Focus changes can arrive before setupMute has run, so the config is read
+     * here on each call.
+     */
+    private boolean isMiniGameMuted() {
+        int applaudMute = 1;
+        if (adSlot.getConfig() != null) {
+            applaudMute = adSlot.getConfig().getIntConfig(adSlot.getSlotKey(), "reward_show_mini_game_mute", 1);
+        }
+        return applaudMute == 1;
+    }
+
+    /**
      * Static, so it reads no view state: it fetches the proxy again on each call and sends command
      * 2 with a map holding the boolean under the key "sound". With no proxy the call does nothing.
+     * It sends what it is given; syncMiniGameSound applies the focus and mute rules.
      */
     private static void setSound(boolean sound) {
         ICustomMiniGameProxy proxy = (ICustomMiniGameProxy) ReflectInvoker.invoke(AdContextBase.getGlobalConfig(), new Object[0],
